A row in the video list can only be watched or opened. Someone who wants to send a clip to a friend has no way to do it from the list, because a tap on the row always leads to the detail screen.

Let a long press on the area that already takes the tap offer the clip to other apps as plain text: the title, the author line and the video address. A long press on a row with an item should then no longer open the detail screen. A short tap, and everything the row displays and plays, should stay as they are.

The row has one gesture outside the player. The click listener on `fqsrvService` builds an `Intent` for `MovieDetailActivity`, puts the item in as JSON under "info" and starts it. No long-click listener is set on that view here, so holding a finger on it most likely ends as an ordinary click on release and opens the detail screen. All the data that a share needs is already at hand in the bind method, so the feature belongs in this adapter.

I want a long press on the same view to start the system share sheet through `Intent.ACTION_SEND` with type "text/plain". A visible share button would be easier to discover, but it needs a new view in the layout, and that layout is used through a generated binding that I would have to change elsewhere. The long press needs nothing beyond `fqsrvService` and the `Intent` class, which the bind method already uses. I start the chooser from `holder.binding.videoplayer.context`, the same context that the tap uses, so it carries the same assumptions about that context.

The shared text should match what the user sees and plays. At present the address is put together inside the `JZDataSource` call as `item.bindScope + "1.mp4"`, the author line is `"@" + item.zxsArgumentOrder`, and the title is `item.controlClique + item.ystEdgeInterval`. Repeating those three expressions in the share code would let the row and the shared text drift apart. I therefore move each one into a small private function that both sides call. The expressions themselves do not change, so the player, `tvAuthor` and `tvTitle` receive the same strings as before.

Take an item with `bindScope` "a/b/", `zxsArgumentOrder` "author7", `controlClique` "Night" and `ystEdgeInterval` " Walk". Today the row plays "a/b/1.mp4" and shows "@author7" and "Night Walk", and there is no way to get those values out of the row. With the new listener, a long press sends three lines, "Night Walk", "@author7" and "a/b/1.mp4", with "Night Walk" also set as the subject. A short tap on the same row still opens the detail screen with the item's JSON.

An item may have no title. If `controlClique` and `ystEdgeInterval` are both empty, the joined title is an empty string, and a plain join would start the message with an empty line. I filter out blank lines before joining, so for the same item without a title the text is "@author7" followed by "a/b/1.mp4". I leave an empty author alone: the row shows a bare "@" in that case, and the shared text then says the same.

The `item` parameter is nullable, and the click listener is set whether or not there is an item. The long-click listener also has to be set on every bind, because otherwise a recycled row could share the clip that it held before. When `item` is null the listener returns false, so the press is not consumed and ends as a tap, just as it does now. When there is an item it returns true, which keeps the detail screen from opening on top of the share sheet when the finger lifts.

The fragment that owns this adapter creates it with `OQCacheTail()`, and that keeps working because the constructor does not change. The fragment gets the long press without any work of its own. Whether the address opens for a recipient outside the app depends on what `bindScope` holds, and that still has to be checked with real items. The class comment describes only the tap, so it needs a sentence about the long press.

A test should bind the example item, perform a long click on `fqsrvService`, and check that the started chooser wraps an `ACTION_SEND` intent with the three-line text. It should also check the two-line text for an item without a title. Rebinding the holder to a second item and pressing again should share the second item. A short click should still start `MovieDetailActivity`, and a long click on a row bound to null should report that it was not handled.

@@ -2,7 +2,8 @@
  * Binds OQRouteView items into rows that each hold a looping video player with a poster, an
  * avatar, an author line and a title. It fills in the two hooks that OQCacheMap declares:
  * getViewBinding inflates the row layout and onBindDefViewHolder fills it. A tap on the row's
- * fqsrvService view opens MovieDetailActivity with the item as JSON.
+ * fqsrvService view opens MovieDetailActivity with the item as JSON, and a long press on the same
+ * view shares the item's title, author line and video URL as plain text.
  */
 package com.nortario.fuzz.ax.adapter
 
@@ -25,11 +26,9 @@
         position: Int
     ) {
         item?.let {
-            // The URL is bindScope with "1.mp4" appended, so a bindScope of "a/b/" plays
-            // "a/b/1.mp4". zxsArgumentOrder is used as the player title and also as the author
-            // text.
+            // zxsArgumentOrder is used as the player title and also as the author text.
             val jzDataSource = JZDataSource(
-                item.bindScope + "1.mp4",
+                videoUrlOf(item),
                 item.zxsArgumentOrder
             )
             // This is a global static flag that is set again on every bind, so no player asks for
@@ -39,8 +38,8 @@
             holder.binding.videoplayer.setUp(jzDataSource, 0);
             Glide.with(holder.binding.videoplayer.context).load(item.dkpResFrame)
                 .into(holder.binding.videoplayer.posterImageView)
-            holder.binding.tvAuthor.setText("@" + item.zxsArgumentOrder)
-            holder.binding.tvTitle.setText(item.controlClique + item.ystEdgeInterval)
+            holder.binding.tvAuthor.setText(authorOf(item))
+            holder.binding.tvTitle.setText(titleOf(item))
             // The same dkpResFrame image fills both the poster and the avatar.
             Glide.with(holder.binding.videoplayer.context).load(item.dkpResFrame)
                 .into(holder.binding.ivAvatar)
@@ -55,7 +54,35 @@
             holder.binding.videoplayer.context.startActivity(intent)
         }
 
+        // Shares this item through the system share sheet
+        holder.binding.fqsrvService.setOnLongClickListener {
+            if (item == null) {
+                // Nothing to share, so the press is left to end as a tap.
+                false
+            } else {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, titleOf(item))
+                intent.putExtra(Intent.EXTRA_TEXT, shareTextOf(item))
+                holder.binding.videoplayer.context.startActivity(Intent.createChooser(intent, null))
+                true
+            }
+        }
+
     }
+
+    // The URL is bindScope with "1.mp4" appended, so a bindScope of "a/b/" gives "a/b/1.mp4".
+    private fun videoUrlOf(item: OQRouteView): String = item.bindScope + "1.mp4"
+
+    private fun authorOf(item: OQRouteView): String = "@" + item.zxsArgumentOrder
+
+    private fun titleOf(item: OQRouteView): String = item.controlClique + item.ystEdgeInterval
+
+    // One line each for title, author and URL. A blank title leaves no empty line behind.
+    private fun shareTextOf(item: OQRouteView): String =
+        listOf(titleOf(item), authorOf(item), videoUrlOf(item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     private fun showToast() {
     }
